A menu list message keeps one grid adapter for its whole life, but nothing takes that adapter back from the row that showed it before. When the message is bound to a second row, both rows hold the same adapter. When the old row is later reused for another message, its adapter swap also sends a detach call to the grid now on screen. A menu message's grid should belong to one row at a time, so that recycling an old row never disturbs the visible one. Binding the same row again must still refresh its entries.

Each menu list message builds its FlexibleAdapter once, in the constructor, and every bind passes this.adapter to the setAdapter method of the holder's inner RecyclerView. Building it once is sensible, because the child items survive a rebind. The cost is that the adapter belongs to the message while the RecyclerView belongs to the row, and the outer list is free to pair them differently over time. Nothing in the bind step accounts for the row that held the adapter previously.

RecyclerView only lets go of an adapter when another one, or null, is set on it. A row that scrolls away and waits in the pool therefore keeps the adapter of the last message it showed. If that message is then bound to a different row, its adapter is attached to two RecyclerViews. Both observe it, and the one off screen keeps child views for a message it no longer represents.

The harm comes a step later, when the pooled row gets a new message. Its setAdapter call tells the old adapter that it has been detached, through onDetachedFromRecyclerView. FlexibleAdapter probably remembers a single RecyclerView, set on attach and cleared on detach, so this late call would clear the reference to the grid that is really visible. Anything in the adapter that depends on that reference would then work without it. I infer this from how the library is designed, and the exact symptom still has to be checked against the version in use. The out-of-order detach itself follows from the bind code alone.

Take messages A and B and rows r1 and r2. Today A binds to r1, r1 goes to the pool, and A binds to r2, so A's adapter sees attach r1, then attach r2. When r1 is bound to B, A's adapter sees detach r1 as its last event, although r2 is still showing it. With the new code, binding A to r2 first sets null on r1, so the sequence is attach r1, detach r1, attach r2. Binding B to r1 afterwards finds shownItem null there and never touches A.

To do this, each side has to know the other. The message gets shownIn, the row currently holding its adapter, and the row gets shownItem, the message it currently holds. The two are always set together in showGrid and cleared together in releaseGrid, so one never points at a partner that has moved on. A lone reference on the message would be enough to find the old row, but it would go stale as soon as that row took another message, and would keep the row reachable for no reason.

The order inside showGrid matters. The row first releases whatever message it held, then the message is taken from whichever row held it, and only then are the new links recorded and the adapter installed. For the new message, the detach from the old row always precedes the attach to the new one, which is the order a single-owner adapter expects. If the row already shows this message, the whole handover is skipped.

I considered giving every row its own adapter and filling it from items. That would avoid sharing altogether, but adapter is a public field on the message, and code that reaches it would end up holding an adapter no grid displays. Releasing the grid when the row is recycled is another option, but it relies on a hook of the item base class that I would have to confirm first. Doing the handover at bind time needs only calls that RecyclerView already offers, and it covers every route by which a message reaches a second row.

Rebinding the same row to the same message still calls setAdapter, even though the adapter is already there. Skipping it looks tempting, but today that call rebuilds the cells, so a menu entry whose model has changed is redrawn when the outer row is rebound. The layout manager is still created on each bind as before, since it has no part in this problem. Reading item.adapter at that moment also means a replaced public adapter is picked up on the next bind.

A message built from an empty list has a null adapter. Binding it still sets null on the grid, and releasing it later sets null again, which is harmless. One visible effect is possible: if the outer list cross-fades a changed row between two holders, the outgoing one loses its cells at once instead of fading with them. I accept that, because the incoming row has the complete grid. The chat presenter creates a new message object whenever it adds one, so the same object probably never occupies two positions at once, where only the row bound last would show the grid.

A test should create two holders and two messages and replay the sequence above. After A moves to the second holder, the first holder's RecyclerView should have a null adapter. After B goes to the first holder, the second should still hold A's adapter, and a recording adapter placed in A's public field should see no detach after its last attach. A further case should bind one holder twice to the same message and confirm that the adapter stays installed and the cells are bound again. Binding an empty message to a used row should leave that grid without an adapter.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries as one chat message holding a nested two-column grid. The
  * constructor wraps each MenuItemModel in a MenuItem and builds one FlexibleAdapter over them.
  * Each bind gives the holder's inner RecyclerView a new two-column GridLayoutManager and that same
- * adapter.
+ * adapter, after taking the adapter back from any other row that still holds it. A message's
+ * adapter is therefore attached to at most one row at a time.
  */
 package com.alibaba.wireless.lst.page.chat.view;
 
@@ -33,6 +34,10 @@
 
     public List<AbstractFlexibleItem> items = new ArrayList<>();
 
+    // The row that currently holds this message's adapter, or null when no row does. Always set
+    // and cleared together with that row's shownItem.
+    private MenuListViewHolder shownIn;
+
     public MenuListMessageItem(List<MenuItemModel> menuItems) {
         // When CollectionUtils reports the list empty, menuItems and adapter stay null and items
         // stays empty, so binding installs a null adapter.
@@ -45,7 +50,8 @@
             items.add(item);
         }
         // Built once per message item, so rebinding a recycled row reuses the same child items
-        // instead of recreating them.
+        // instead of recreating them. The adapter must not be attached to two rows at once, so
+        // rows take it over through MenuListViewHolder.showGrid.
         adapter = new FlexibleAdapter<>(items);
     }
 
@@ -69,9 +75,9 @@
         //绑定到RecyclerView
         MenuListViewHolder.getRecyclerView(holder).setLayoutManager(manager);
 
-        // The adapter parameter belongs to the outer list; this.adapter is the inner grid's
-        // adapter.
-        MenuListViewHolder.getRecyclerView(holder).setAdapter(this.adapter);
+        // The adapter parameter belongs to the outer list; the row takes the inner grid's adapter
+        // from this message.
+        holder.showGrid(this);
 
     }
 
@@ -84,10 +90,47 @@
 
         public final RecyclerView recyclerView;
 
+        // The message whose adapter this row holds, or null before the first bind and after
+        // another row has taken the message over.
+        private MenuListMessageItem shownItem;
+
 
         public MenuListViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             recyclerView = view.findViewById(R.id.rv_receive_image_list);
+        }
+
+        /**
+         * Shows the grid of the given message in this row and makes this row the only one that
+         * holds the message's adapter.
+         */
+        private void showGrid(MenuListMessageItem item) {
+            if (shownItem != item) {
+                // A recycled row still holds the adapter of the message it showed last.
+                releaseGrid();
+                // The message may still be attached to a row waiting in the pool. Detach it there
+                // first, so that no late detach reaches the adapter while this row shows it.
+                if (item.shownIn != null) {
+                    item.shownIn.releaseGrid();
+                }
+                shownItem = item;
+                item.shownIn = this;
+            }
+            // Set even when the row already shows this message, so that a rebind redraws the
+            // entries.
+            recyclerView.setAdapter(item.adapter);
+        }
+
+        /**
+         * Detaches the adapter of the message shown here, if any, and forgets the message.
+         */
+        private void releaseGrid() {
+            if (shownItem == null) {
+                return;
+            }
+            recyclerView.setAdapter(null);
+            shownItem.shownIn = null;
+            shownItem = null;
         }
 
         public static RecyclerView getRecyclerView(MenuListViewHolder holder) {
